The interface for cloud-user and share-permission requests mixes two asynchronous styles. The permission calls suspend, but the calls that add, modify, delete or compensate cloud users, and the two that modify C2C permissions, only return an Observable. A coroutine that does both has to write its own RxJava bridge each time. Make every one of those Observable calls usable directly from a coroutine, giving the plain Boolean, with false kept as a result and failures, including finishing without a value, thrown. Cancelling the coroutine need not abort a request already started. Existing calls and implementations must keep working unchanged.

The interface describes two kinds of request. `requestSharePermissionInfo` is a suspend function, and its comment says outright that the cloud-user calls return Observable instead. `addCloudUser`, `batchModifyUserInfo`, `batchDeleteCloudUser`, `compensationCloudUser`, `modifyUserC2CPermission` and `modifyUserC2CAfterB2CPermission` all return `Observable<Boolean>`. A coroutine that queries permissions and then adds a user therefore crosses from one model to the other in the middle of its work.

That crossing is easy to get slightly wrong. Each caller has to decide what counts as the answer, what happens when the stream completes empty, and how an error reaches the surrounding `try`. A blocking call such as `blockingFirst` looks convenient but holds the thread. Since the six calls share one return type, these decisions can be made once, next to the declarations.

The simplest idea on paper is to turn the six functions into suspend functions. I reject it because `HcApiService` overrides all six with their present signatures and `OtapInterface` inherits them, so that object and any RxJava subscriber would stop compiling. I add a counterpart beside each function instead, with the prefix `await` and the same parameters. Each counterpart has a body in the interface that delegates to the Observable function, so `HcApiService` needs no new overrides and still decides how the request is made.

The conversion itself goes into one private extension, `awaitFirstResult`, on `Observable<Boolean>`. It calls `firstOrError` and subscribes inside `suspendCoroutine`. The Single that `firstOrError` returns signals exactly one success or one error, which matches the rule that a continuation is resumed once. Resuming straight from an Observable's `onNext` would be fragile, because a second value would resume the same continuation again and throw an `IllegalStateException`.

Taking the first value rather than the last is a deliberate choice. These are probably one-shot requests that emit a single Boolean, in which case both give the same answer. If an implementation emits its value but never completes, `lastOrError` would leave the coroutine suspended forever, while `firstOrError` returns. The cost is that a source emitting several values is disposed after the first one, so it still has to be checked that no implementation uses an early value as a progress signal.

Take `addCloudUser("D1", req)` where the implementation returns `Observable.just(false)`. Today the caller receives an Observable and sees `false` only in its own `onNext`. With the new function, `awaitAddCloudUser("D1", req)` returns `false` as an ordinary value. I do not convert `false` into an exception, because the declared result is a Boolean and the caller is the one who knows what a refusal means. This also fits the permission calls, which return their wrapper unchanged for the caller to check.

Now take `compensationCloudUser("D1")` returning `Observable.error(IOException())`. Today that exception reaches whatever `onError` handler the subscriber supplied. `awaitCompensationCloudUser("D1")` throws the same `IOException` at the call, so a normal `try`/`catch` handles it. If the Observable is `Observable.empty()`, a plain subscriber sees only completion and no result, whereas the counterpart throws the `NoSuchElementException` that `firstOrError` produces. An exception is right there, since inventing `true` or `false` would hide that no answer arrived.

Cancellation is the real limitation. `suspendCoroutine` comes from the standard library but does not react to cancellation, so cancelling the caller leaves the subscription active and the coroutine waits until a result or an error arrives. `suspendCancellableCoroutine` could dispose the subscription, but it belongs to the coroutines library, which this interface does not otherwise depend on. For requests that change cloud users, letting a started call finish is acceptable, because disposing the subscription would not tell us whether the server had already applied the change. The comment on the helper states this behaviour so that nobody assumes otherwise.

Threading needs no extra operators. The helper adds no `subscribeOn` or `observeOn`, so the request runs wherever the implementation schedules it, and `suspendCoroutine` resumes through the caller's own dispatcher. An Observable that emits synchronously during `subscribe` is also safe, because the continuation may be resumed before the block returns. An implementation that does blocking work on the subscribing thread would still block it, exactly as it does for a direct subscriber. The opening comment also has to change, since describing the cloud-user calls as returning only Observable would no longer be accurate.

A test can use a small fake of the interface whose Observable functions return prepared sources. It should pin down that `true` and `false` come back as they are, that the original exception instance is thrown, that an empty source gives `NoSuchElementException`, and that a source which emits without completing still returns. A `PublishSubject` emitting after the call has suspended covers the asynchronous path. Each counterpart also needs one check that its arguments arrive unchanged, including a null `phoneNum` with a non-null `emailAddress`, because those two neighbouring parameters have the same type and could be swapped without a compile error.

@@ -12,6 +12,9 @@
 import hik.common.os.axalarmmodule.http.resp.OtapPermissionRes
 import hik.common.os.axalarmmodule.http.resp.hcsaas.HCSaasBaseResp
 import hik.common.os.axalarmmodule.http.resp.hcsaas.SharePagePermission
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * @Classname SaasInterface
@@ -21,7 +24,8 @@
 
     /**
      * The permission calls are suspend functions that return the HCSaasBaseResp wrapper unchanged,
-     * so callers must check it themselves. The cloud-user calls below return Observable instead.
+     * so callers must check it themselves. The cloud-user calls below return Observable instead, and
+     * each has an await counterpart that suspends for the first emitted value and throws on error.
      */
     suspend fun requestSharePermissionInfo(req: OtapPermissionReq): HCSaasBaseResp<OtapPermissionRes>
 
@@ -55,10 +59,22 @@
     fun addCloudUser(devId: String, req: AddCloudUserReq): Observable<Boolean>
 
     /**
+     * Suspend counterpart of [addCloudUser].
+     */
+    suspend fun awaitAddCloudUser(devId: String, req: AddCloudUserReq): Boolean =
+        addCloudUser(devId, req).awaitFirstResult()
+
+    /**
      * @param: [req]:订阅用户批量编辑
      * @return: [Boolean]
      */
     fun batchModifyUserInfo(req: BatchUserConfigReq): Observable<Boolean>
+
+    /**
+     * Suspend counterpart of [batchModifyUserInfo].
+     */
+    suspend fun awaitBatchModifyUserInfo(req: BatchUserConfigReq): Boolean =
+        batchModifyUserInfo(req).awaitFirstResult()
 
     /**
      * @param: [req]:
@@ -67,10 +83,22 @@
     fun batchDeleteCloudUser(devId: String, req: UserDeleteReq): Observable<Boolean>
 
     /**
+     * Suspend counterpart of [batchDeleteCloudUser].
+     */
+    suspend fun awaitBatchDeleteCloudUser(devId: String, req: UserDeleteReq): Boolean =
+        batchDeleteCloudUser(devId, req).awaitFirstResult()
+
+    /**
      * @param: [devId]:设备序列号
      * @return: [Boolean]
      */
     fun compensationCloudUser(devId: String): Observable<Boolean>
+
+    /**
+     * Suspend counterpart of [compensationCloudUser].
+     */
+    suspend fun awaitCompensationCloudUser(devId: String): Boolean =
+        compensationCloudUser(devId).awaitFirstResult()
 
 
     /**
@@ -82,10 +110,35 @@
     fun modifyUserC2CPermission(deviceSerial: String, phoneNum: String?, emailAddress: String?): Observable<Boolean>
 
     /**
+     * Suspend counterpart of [modifyUserC2CPermission].
+     */
+    suspend fun awaitModifyUserC2CPermission(deviceSerial: String, phoneNum: String?, emailAddress: String?): Boolean =
+        modifyUserC2CPermission(deviceSerial, phoneNum, emailAddress).awaitFirstResult()
+
+    /**
      * @param: [devId]
      * @param: [req]
      * @return: [Boolean]
      */
     fun modifyUserC2CAfterB2CPermission(devId: String, req: B2CEditOtapPermissionReq): Observable<Boolean>
 
+    /**
+     * Suspend counterpart of [modifyUserC2CAfterB2CPermission].
+     */
+    suspend fun awaitModifyUserC2CAfterB2CPermission(devId: String, req: B2CEditOtapPermissionReq): Boolean =
+        modifyUserC2CAfterB2CPermission(devId, req).awaitFirstResult()
+
 }
+
+/**
+ * Suspends until the first value is emitted, then stops observing. Errors are thrown to the caller,
+ * and completing without a value throws [NoSuchElementException].
+ * Cancelling the calling coroutine does not dispose the subscription; the call still waits for it.
+ */
+private suspend fun Observable<Boolean>.awaitFirstResult(): Boolean =
+    suspendCoroutine { continuation ->
+        firstOrError().subscribe(
+            { result -> continuation.resume(result) },
+            { error -> continuation.resumeWithException(error) }
+        )
+    }
